The restricted area on the main map does not follow its state. Once the area has been drawn, switching it off leaves its polygons on the map, and so does losing its shape, so users keep seeing a zone that no longer applies. An area made of more than two rings is also shown incompletely, because every ring after the second is ignored. The map should show all rings of the area while it is enabled, with the fill it has today, and show none of them once it is disabled or has no shape.

The subscription to `NowHereMainState::restrictedRegions` destructures its value into `isEnable` and `shape`, and it calls `showAvailableArea` only when `isEnable` is true and `shape` is not null. In every other case the lambda does nothing. The map is therefore told when an area appears, but it is never told when one goes away.

The drawing function is already half prepared for this. `showAvailableArea` takes an `isEnable` parameter, removes `primaryPolygon` and `secondaryPolygon` first, and draws only inside `if (isEnable)`. Called with `false`, it would clear the map correctly. This subscription passes the literal `true`, however, so the disabled path is never taken from here.

The second gap is in the drawing itself. The function reads `availableArea.getOrNull(0)` and `availableArea.getOrNull(1)` and stores the results in two separate properties. Anything at index 2 or higher is dropped without a trace. For an area that tells people where something is restricted, a missing ring is misleading, because the uncovered part of the map looks unrestricted.

Take a state where `isEnable` is true and `shape.interior` holds three rings A, B and C. Under the present lines, A becomes `available_area_primary`, B becomes `available_area_secondary`, and C is not drawn. If the state then changes to `isEnable` false with the same shape, the condition fails, `showAvailableArea` is not called, and A and B stay on the map. With the new lines, C is drawn as well, with the id `available_area_2`. The change to false then reaches `showAvailableArea`, which removes all three polygons and draws nothing.

For the subscription, I want every delivered state to reach `showAvailableArea`, with `isEnable` passed through as it is. The rings come from `shape?.interior`, converted to `LatLng` as today, and fall back to an empty list when there is no shape. An `else` branch that clears the polygons separately would also work, but it would duplicate the removal that the function already performs at its start. Passing the state through keeps the decision in one place.

An enabled area without a shape deserves a deliberate choice, because today it leaves the previous polygons alone. With an empty list, the function removes the old polygons, both `getOrNull` calls return null, and nothing is drawn. I think that is right: an old outline should not stand in for an area whose shape is unknown. If the view model briefly emits a null shape while it reloads, the area would disappear for that moment. Whether it does so still has to be checked, but even then the map would only be reflecting the state it was given.

For the further rings, the tidiest model would be one list holding every polygon. I decide against it because `primaryPolygon` and `secondaryPolygon` are `internal`, and other code in this package does work directly with the fragment's internal members, for instance `labelsById` and `majorPoiLabels`. Keeping the two properties with their present meaning costs little. A private list, `furtherPolygons`, holds the polygons from the third ring onward, and it is removed and reset together with the other two.

Each polygon needs its own id on the shape layer. The first two keep `available_area_primary` and `available_area_secondary`. The others take their position in the full ring list, so the third ring is `available_area_2` and the fourth is `available_area_3`. Since `drop(2)` restarts the index at 0, the id has to add 2 back. Using the full position makes an id easy to match with the ring in the state.

The two existing blocks that build polygon options differ only in the id and the target property. A third copy for the remaining rings would be hard to justify, so I move the construction into `addAvailableAreaPolygon`, which takes the shape layer, the id and the points. The fill string `#335855FF` becomes a named constant in the companion object and is used once, in that function. All rings therefore share the same semi-transparent fill. Passing the layer as a parameter requires an import of `ShapeLayer` from the same shape package as the other drawing types, and it means the layer is looked up only once per call.

Several edge cases behave well without extra code. When the area is disabled before anything was drawn, the two properties are null and the list is empty, so nothing is removed. An area with one ring fills only `primaryPolygon`, and an area with two rings gives the same two polygons and ids as now. Going from four rings to one removes all four before drawing the single ring, so no leftovers survive. When `shapeManager?.layer` is null, the function still returns before it touches any stored polygon. Where rings overlap, the translucent fills probably look darker, but that can already happen between the first two.

The comments have to move with the behaviour. The one above the subscription says the map is otherwise left as it is, and the one inside the drawing block says further rings are ignored. Both would become false. The documentation of the two polygon properties says they are removed before redrawing, which should now also cover the case where the area is disabled.

A test should pin down the transitions more than the drawing details. With a fake shape layer, three rings should lead to three added polygons with distinct ids, and a following disabled state should remove exactly those three. An enabled state with a null shape should also leave no polygon behind. A two-ring area should still use the two existing ids, and delivering the same enabled state twice should end with one polygon per ring, which confirms that redrawing does not stack copies.

@@ -55,6 +55,7 @@
 import com.kakao.vectormap.shape.PolylineOptions
 import com.kakao.vectormap.shape.PolylineStyles
 import com.kakao.vectormap.shape.PolylineStylesSet
+import com.kakao.vectormap.shape.ShapeLayer
 import app.util2.dpToPx
 import app.resources2.Drawables
 import java.text.NumberFormat
@@ -99,12 +100,19 @@
     internal var waveMarker: CurrentLocationMarker? = null
 
     /**
-     * The first two rings of the restricted area; showAvailableArea removes both before redrawing.
+     * The first two rings of the restricted area; showAvailableArea removes both before redrawing
+     * and when the area is disabled.
      */
     internal var primaryPolygon: Polygon? = null
     internal var secondaryPolygon: Polygon? = null
 
     /**
+     * The third and later rings of the restricted area, in ring order; removed and replaced
+     * together with the first two.
+     */
+    private var furtherPolygons: List<Polygon> = emptyList()
+
+    /**
      * Time of the last accepted click, shared by POI taps and label taps so both follow one
      * debounce window.
      */
@@ -130,6 +138,9 @@
     private var polylinesByRegion: Map<String, List<Polyline>> = emptyMap()
 
     companion object {
+        // Semi-transparent fill shared by every ring of the restricted area.
+        private const val AVAILABLE_AREA_FILL_COLOR = "#335855FF"
+
         // A label picks one of these at random each time it is built, so a re-added major POI can
         // change icon.
         private val importantPoiIcons = listOf(
@@ -189,12 +200,13 @@
             screenMode?.let { onScreenModeChanged(it) }
         }
 
-        // Draws the area only when it is enabled and has a shape; otherwise the map is left as it
-        // is.
+        // Every change is passed on, so an area that is disabled or has lost its shape also
+        // disappears from the map.
         viewModel.onEach(NowHereMainState::restrictedRegions) { (isEnable, shape) ->
-            if (isEnable && shape != null) {
-                showAvailableArea(true, shape.interior.map { points -> points.map { LatLng.from(it.lat, it.lng) } })
-            }
+            val rings = shape?.interior?.map { points ->
+                points.map { LatLng.from(it.lat, it.lng) }
+            } ?: emptyList()
+            showAvailableArea(isEnable, rings)
         }
 
         // Re-runs when either the region list or the screen mode changes, so a mode switch also
@@ -456,6 +468,17 @@
         return polylineLayer.addPolyline(options)
     }
 
+    private fun addAvailableAreaPolygon(shapeLayer: ShapeLayer, id: String, points: List<LatLng>): Polygon? {
+        val options = PolygonOptions.from(id)
+        options.setMapPoints(MapPoints.fromLatLng(points))
+        options.setStylesSet(
+            PolygonStylesSet.from(
+                PolygonStyles.from(Color.parseColor(AVAILABLE_AREA_FILL_COLOR))
+            )
+        )
+        return shapeLayer.addPolygon(options)
+    }
+
     private fun showAdjacentRegions(regionList: List<HereCodeDetail>) {
         useMapSafely {
             getAdjacencyRegionLayer()?.let { regionLayer ->
@@ -675,25 +698,26 @@
     private fun showAvailableArea(isEnable: Boolean, availableArea: List<List<LatLng>>) {
         useMapSafely {
             val shapeLayer = shapeManager?.layer ?: return@useMapSafely
-            // Existing polygons are removed first so repeated calls never stack copies.
+            // Existing polygons are removed first so repeated calls never stack copies and a
+            // disabled area leaves nothing behind.
             primaryPolygon?.let { shapeLayer.remove(it) }
             secondaryPolygon?.let { shapeLayer.remove(it) }
+            furtherPolygons.forEach { shapeLayer.remove(it) }
             primaryPolygon = null
             secondaryPolygon = null
+            furtherPolygons = emptyList()
             if (isEnable) {
-                // Only the first two rings are drawn, each filled with the same semi-transparent
-                // color; further rings are ignored.
+                // Every ring is drawn, each filled with the same semi-transparent color.
                 primaryPolygon = availableArea.getOrNull(0)?.let { points ->
-                    val options = PolygonOptions.from("available_area_primary")
-                    options.setMapPoints(MapPoints.fromLatLng(points))
-                    options.setStylesSet(PolygonStylesSet.from(PolygonStyles.from(Color.parseColor("#335855FF"))))
-                    shapeLayer.addPolygon(options)
+                    addAvailableAreaPolygon(shapeLayer, "available_area_primary", points)
                 }
                 secondaryPolygon = availableArea.getOrNull(1)?.let { points ->
-                    val options = PolygonOptions.from("available_area_secondary")
-                    options.setMapPoints(MapPoints.fromLatLng(points))
-                    options.setStylesSet(PolygonStylesSet.from(PolygonStyles.from(Color.parseColor("#335855FF"))))
-                    shapeLayer.addPolygon(options)
+                    addAvailableAreaPolygon(shapeLayer, "available_area_secondary", points)
+                }
+                // The id carries the position in the full ring list, so the third ring is
+                // available_area_2.
+                furtherPolygons = availableArea.drop(2).mapIndexedNotNull { index, points ->
+                    addAvailableAreaPolygon(shapeLayer, "available_area_${index + 2}", points)
                 }
             }
         }
